Every delete tile built by the tile factory receives its trash icon straight from the resources. Drawables loaded from one resource share their state, so a tint, alpha or colour filter that a delete tile puts on its icon can spread to the icon on every other delete tile. It can also reach anything else in the launcher that loads the same resource later. Each delete tile should own its icon, so that styling one tile never changes another. The comment above that case also mentions a static field that the code never reads, and it should describe what the code does.

View type 26 in the tile factory makes the delete tile. It is the only case that loads a drawable itself before it builds the holder. It calls ContextCompat.getDrawable with the parent's context and R.drawable.ic_delete_24dp. The result goes straight into the DeleteTileHolder constructor together with the binder and the parent. Nothing happens to the Drawable between those two calls.

Each call to getDrawable returns a new Drawable object. That does not make the icon independent, though. Drawables inflated from one resource id hand out their ConstantState from the resources cache, and for a vector icon like ic_delete_24dp that state holds the tint, the tint mode, the alpha and the path data. Calling setTint, setAlpha or setColorFilter on one of those objects writes into the shared state. Every other Drawable made from the same resource then sees the change, including ones loaded later from the same Resources. The platform's answer is mutate(), which gives the drawable a private copy of its state. After that, changes stay on that one object.

The holder takes the icon as a constructor argument, so DeleteTileHolder almost certainly changes it in some way. It probably tints it for the theme or dims it while the tile is pressed or disabled. That still has to be checked against DeleteTileHolder. But the factory cannot know what a holder will do with the icon it gets, and a holder has no good reason to expect that its own icon is shared. The factory creates the icon, so the factory should hand over one the holder can safely change.

Here is an example. A list holds two delete tiles, so createTile runs twice with viewType 26. Suppose the first holder sets the alpha of its icon to 96 to show a disabled state. With the present lines, both Drawables share one state, so the second tile's icon also drops to 96. A third delete tile created later by scrolling would start at 96 as well. With the new lines, each call mutates its icon before building the holder. The first icon drops to 96 and the second stays at 255. A newly loaded ic_delete_24dp starts from the resource's own value again.

The code itself suggests two other places for the fix. One is DeleteTileHolder: it could call mutate() on the icon it receives. That would work only as long as every constructor of that class, now and later, remembers to do it, and the factory would still pass out a shared object. The other is to load the icon once and reuse it across tiles, which is the opposite of what is wanted. It would make the sharing certain instead of only possible. Mutating where the icon is created keeps the rule in the one place that owns the resource lookup.

mutate() returns the drawable it was called on, so reassigning deleteIcon to its result keeps the holder's argument the same object in the usual case. It also stays correct for any drawable type that returns something else. The constructor call, its argument order and the parent context used for the lookup stay exactly as they are. Only the state behind the icon changes.

ContextCompat.getDrawable is declared nullable. Today a null result goes straight into DeleteTileHolder. I keep that behaviour: mutate() runs only when the icon is non-null, and a null still reaches the constructor as it does now. Adding a new failure path or a fallback icon here is out of scope for this fix. It would change what callers get for a missing resource, and the task does not ask for that.

Cost is not a concern. mutate() copies the drawable's state once per delete tile, when the RecyclerView creates the holder. Binding happens more often but reuses the same holder and icon. A recycled delete tile keeps the icon it was built with, which is what we want: its styling belongs to that holder only.

The first line of the comment in that case talks about reading a static field to initialise a resolver class. No static field is read there. The next statement is ContextCompat.getDrawable. That sentence is misleading, so I drop it. In its place I explain why the icon is mutated, so a later reader does not remove the call as noise. The sentence about resolving the icon before building the holder is still true and stays.

No other view type is affected. All the other cases either inflate a layout or pass the parent to a holder that loads its own resources. For them, the factory never touches a Drawable. The default branch that throws SwitchCaseException for unknown types like 12 or 17 is untouched. So are the static createTile wrapper and the Companion instance. ItemListAdapter and SortedItemAdapter call TileViewHolder.Companion.createTile(this, group, type), and they keep getting the same holder types for every view type.

A test should call createTile twice with viewType 26 on the same parent and get the icon from each resulting DeleteTileHolder. It should change the alpha or tint of the first icon, then check that the second icon and a freshly loaded ic_delete_24dp still report their original values. A second check should confirm that the holder's icon is the object returned by mutate(), which covers the reassignment. If the test environment allows it, a third check should show that the null path still reaches the constructor unchanged.

@@ -262,10 +262,15 @@
                     break;
 
                 case 26:
-                    // Reading the static field makes sure the resolver class is initialised
                     // The delete icon is resolved with the parent's context before the holder is
                     // built, because DeleteTileHolder takes it as a constructor argument.
+                    // Drawables loaded from the same resource share their constant state, so the
+                    // icon is mutated first: a tint, alpha or colour filter set on one delete tile
+                    // then stays on that tile instead of reaching every other ic_delete_24dp.
                     Drawable deleteIcon = ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_delete_24dp);
+                    if (deleteIcon != null) {
+                        deleteIcon = deleteIcon.mutate();
+                    }
                     tile = new DeleteTileHolder(binder, parent, deleteIcon);
                     break;
 
